When loading the barcode fails and the user taps the button that tries again, the error dialog closes but nothing shows that a new load is running: the placeholders stay hidden and the background shown for the error stays up. A repeated attempt should look just like the first one until it succeeds or fails. Repeated failures must not stack several error dialogs on top of each other, and an open error dialog must not outlive the barcode screen's view. Texts, buttons, requested barcode size and the first load stay as they are.

The screen has two looks around a load. In startLoading the three shimmer groups become VISIBLE just before presenter.loadBarcode is called. In showLoadError the same three groups become GONE and backgroundGroup becomes VISIBLE. The first is meant to say that something is on its way, the second that it is not coming.

The trouble is that retryLoad belongs to neither. It calls presenter.loadBarcode with the stored sizes and dismisses the dialog it is given, and that is all. Whatever showLoadError does to the views is still in force while the second request runs, so the user looks at a bare background with no sign that the tap did anything. On a slow connection, the very case where an error is likely, that is easily taken for a dead button.

Take a layout in which backgroundGroup starts out GONE. After startLoading the shimmer groups are VISIBLE and the background GONE. After a failure they are GONE and VISIBLE. After a tap on retry today they are still GONE and VISIBLE. With the change they go back to VISIBLE and GONE, the same pair as on the first attempt.

The presenter could perhaps fix this by calling showShimmer itself at the start of each load, since that method exists. I do not want to lean on it. The fragment already turns the placeholders on by itself before the first load, so the presenter probably does not do it, and the fragment is also the only one that knows it has changed the background. The repair belongs where the state is set.

So I want one way into a load. A private requestBarcode puts the views into the loading state and then asks the presenter, and both startLoading and retryLoad go through it. The loading and error looks become two small methods side by side, showLoadingState and showErrorState, both built on one helper that sets the visibility of the three groups. That way a later change to one look has its counterpart right next to it. showShimmer and hideShimmer can use the same helper and keep their isAdded checks.

For the background I need to know what to go back to. Hard-coding GONE would be a guess about the layout, and a wrong guess would alter the first load. Reading backgroundGroup.getVisibility() in onCreateView, right after the view is found, gives the layout's own value. On the first load, writing it back has no effect. Reading it later, inside showLoadError, is worse: a second failure in a row would record VISIBLE and the proper value would be lost.

There is an effect after success as well. Today a load that succeeds on the second try leaves the background VISIBLE, since retryLoad does not touch it. With the change it has its initial value again, so a barcode reached through a retry is presented on the same background as one that loads at once. I count that as part of what is wanted.

The next point is the dialog. showLoadError builds a new Dialog on every call that passes the isAdded check, and keeps no reference to it. If the presenter reports failure twice, say from two overlapping requests, two identical dialogs lie on top of each other and each has to be closed. I keep the dialog in a field, and if that one is still showing, showLoadError only applies the error look and returns. Applying the look before that check matters: a second failure may arrive after something has turned the placeholders on again, and they should still go away.

Keeping a reference also solves the lifetime question. The error dialog is created with getActivity() and is a window of its own, so closing the fragment's view does not close it. If the activity is recreated while it is open, the dialog is still attached to the old activity, which the platform reports as a leaked window. onDestroyView is the natural place to dismiss it and clear the field, before the call to super. Dismissing a dialog that is already closed is harmless, so the only check needed there is for null.

Order inside retryLoad now becomes important. At present the load is requested first and the dialog is dismissed after. If I kept that order and the presenter failed synchronously, for example because it knows at once that there is no connection, showLoadError would find the old dialog still showing, skip opening a new one, and retryLoad would then close the old one. The user would be left with an error background and no dialog. Dismissing first avoids that: by the time a synchronous failure comes back, isShowing() is false and a fresh dialog opens.

The same goes for the views. requestBarcode sets the loading look before it calls the presenter, so a synchronous failure is applied last and wins. The reverse order would leave the placeholders sweeping over a load that has already failed.

While I am in startLoading, the shimmer settings appear three times over with the same four values: base alpha 0f, duration 1000, angle CW_0 and tilt 3. Since the placeholders now have one shared way of being shown, I give them one shared way of being configured too, in configureShimmer. It runs only from startLoading, because a retry works on the same views and the settings are already on them. The values do not change.

Several things stay put on purpose. retryLoad remains public and final and still takes the dialog. The stored barcodeHeight and barcodeWidth are passed unchanged, so if the first load asks for 1560 by 302, the retry asks for 1560 by 302. The button that only dismisses still leads to the error look with no dialog. Outside the fragment, LocationPermissionFragment gets its instance through newInstance() and other code calls show with a tag, and neither is affected.

A test should use a fake presenter and check the visibilities after each step: startLoading, showLoadError, retryLoad, and then a second showLoadError. It should pin that the background returns to its initial value on retry, that two showLoadError calls in a row leave one dialog, that a presenter failing inside loadBarcode during a retry still ends with a dialog showing, and that destroying the view closes it. The remaining thing to check by hand is that the presenter calls hideShimmer when a load succeeds. It probably does, because the first load already depends on it to clear the placeholders.

@@ -78,6 +78,16 @@
 	 */
 	private int barcodeHeight;
 	private int barcodeWidth;
+	/**
+	 * Visibility the layout gives the background group, read in onCreateView and put back whenever
+	 * a load starts, because showLoadError changes it.
+	 */
+	private int initialBackgroundVisibility;
+	/**
+	 * Dialog opened by the latest failed load. It may already be closed, and is null before the
+	 * first failure and after onDestroyView.
+	 */
+	private Dialog loadErrorDialog;
 	private ShimmerFrameLayout barcodeImageShimmer;
 	private ShimmerFrameLayout textShimmer;
 	private ShimmerFrameLayout googlePassButtonShimmer;
@@ -148,6 +158,7 @@
 		textShimmerGroup = rootView.findViewById(R.id.vertical_long_text_shimmer_group);
 		googlePassShimmerGroup = rootView.findViewById(R.id.google_pass_image_button_shimmer_group);
 		backgroundGroup = rootView.findViewById(R.id.backgroundGroup);
+		initialBackgroundVisibility = backgroundGroup.getVisibility();
 		cardBlockedText = rootView.findViewById(R.id.card_blocked_text);
 		cardContainer = rootView.findViewById(R.id.cardContainerWrapper);
 		disabledContainer = rootView.findViewById(R.id.disabledContainer);
@@ -180,31 +191,55 @@
 		// The shimmer placeholder's height takes the barcode width, not its height.
 		shimmerLayoutParams.height = barcodeWidth;
 		barcodeImageShimmer.setLayoutParams(shimmerLayoutParams);
-		// All three shimmers get the same settings: zero base alpha, a one-second sweep, angle
-		// CW_0 and tilt 3.
-		barcodeImageShimmer.setBaseAlpha(0f);
-		barcodeImageShimmer.setDuration(1000);
-		barcodeImageShimmer.setAngle(ShimmerFrameLayout.Angle.CW_0);
-		barcodeImageShimmer.setTilt(3);
-
-		textShimmer.setBaseAlpha(0f);
-		textShimmer.setDuration(1000);
-		textShimmer.setAngle(ShimmerFrameLayout.Angle.CW_0);
-		textShimmer.setTilt(3);
-
-		googlePassButtonShimmer.setBaseAlpha(0f);
-		googlePassButtonShimmer.setDuration(1000);
-		googlePassButtonShimmer.setAngle(ShimmerFrameLayout.Angle.CW_0);
-		googlePassButtonShimmer.setTilt(3);
-
-		barcodeShimmerGroup.setVisibility(View.VISIBLE);
-		textShimmerGroup.setVisibility(View.VISIBLE);
-		googlePassShimmerGroup.setVisibility(View.VISIBLE);
-
-		// Loading starts only after the placeholders are visible; hideShimmer and showLoadError
-		// are the methods here that hide them again.
+		configureShimmer(barcodeImageShimmer);
+		configureShimmer(textShimmer);
+		configureShimmer(googlePassButtonShimmer);
+
+		requestBarcode();
+	}
+
+	/**
+	 * Gives a placeholder the settings all three share: zero base alpha, a one-second sweep, angle
+	 * CW_0 and tilt 3.
+	 */
+	private static void configureShimmer(final ShimmerFrameLayout shimmer) {
+		shimmer.setBaseAlpha(0f);
+		shimmer.setDuration(1000);
+		shimmer.setAngle(ShimmerFrameLayout.Angle.CW_0);
+		shimmer.setTilt(3);
+	}
+
+	/**
+	 * Starts a load, first or repeated, with the sizes stored by startLoading.
+	 */
+	private void requestBarcode() {
+		// The loading state comes first, so a presenter that fails at once still ends up in the
+		// error state.
+		showLoadingState();
 		presenter.loadBarcode(getContext(), barcodeSource.getBarcode(),
 				barcodeHeight, barcodeWidth);
+	}
+
+	/**
+	 * Placeholders visible, background as the layout defines it.
+	 */
+	private void showLoadingState() {
+		setPlaceholderVisibility(View.VISIBLE);
+		backgroundGroup.setVisibility(initialBackgroundVisibility);
+	}
+
+	/**
+	 * Placeholders hidden, background visible; lasts until the next load starts.
+	 */
+	private void showErrorState() {
+		setPlaceholderVisibility(View.GONE);
+		backgroundGroup.setVisibility(View.VISIBLE);
+	}
+
+	private void setPlaceholderVisibility(final int visibility) {
+		barcodeShimmerGroup.setVisibility(visibility);
+		textShimmerGroup.setVisibility(visibility);
+		googlePassShimmerGroup.setVisibility(visibility);
 	}
 
 	/**
@@ -239,6 +274,19 @@
 		if (!isAdded()) {
 			return;
 		}
+		showErrorState();
+		// A further failure while the dialog is still open must not stack a second one on it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = createLoadErrorDialog();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Builds the dialog for a failed load without showing it.
+	 */
+	private Dialog createLoadErrorDialog() {
 		final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogTheme);
 		dialog.requestWindowFeature(1);
 		dialog.setContentView(R.layout.error_dialog);
@@ -261,23 +309,18 @@
 		// Cancel and only dismisses.
 		dialogCancelError.setOnClickListener(view -> retryLoad(dialog));
 		dialogRetryError.setOnClickListener(view -> dismissDialog(dialog));
-		dialog.show();
-
-		// The placeholders are hidden and the background group is shown while the dialog is open,
-		// and retryLoad does not show the shimmers again.
-		barcodeShimmerGroup.setVisibility(View.GONE);
-		textShimmerGroup.setVisibility(View.GONE);
-		googlePassShimmerGroup.setVisibility(View.GONE);
-		backgroundGroup.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Reuses the sizes from the last startLoading; called before startLoading, it requests 0x0.
+		return dialog;
+	}
+
+	/**
+	 * Closes the error dialog, returns to the loading state and loads again. Reuses the sizes from
+	 * the last startLoading; called before startLoading, it requests 0x0.
 	 */
 	public final void retryLoad(final Dialog dialog) {
-		presenter.loadBarcode(getContext(), barcodeSource.getBarcode(),
-				barcodeHeight, barcodeWidth);
+		// Dismissed before the request: if the load fails at once, showLoadError has to find this
+		// dialog closed, or it would not open a new one.
 		dialog.dismiss();
+		requestBarcode();
 	}
 
 	@Override
@@ -305,18 +348,14 @@
 	@Override
 	public final void showShimmer() {
 		if (isAdded()) {
-			barcodeShimmerGroup.setVisibility(View.VISIBLE);
-			textShimmerGroup.setVisibility(View.VISIBLE);
-			googlePassShimmerGroup.setVisibility(View.VISIBLE);
+			setPlaceholderVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public final void hideShimmer() {
 		if (isAdded()) {
-			barcodeShimmerGroup.setVisibility(View.GONE);
-			textShimmerGroup.setVisibility(View.GONE);
-			googlePassShimmerGroup.setVisibility(View.GONE);
+			setPlaceholderVisibility(View.GONE);
 		}
 	}
 
@@ -383,6 +422,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The error dialog is a window of its own on the activity, so it does not close with this
+		// fragment's view.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		super.onDestroyView();
 		// Writes back the value captured in onCreate.
 		final WindowManager.LayoutParams layout = requireActivity().getWindow().getAttributes();
